The notice dialog's width is wrong after the device is rotated. One static width value serves both orientations. If the dialog is first sized in portrait, a later landscape showing reuses the portrait width instead of the fixed landscape width. If landscape comes first, portrait gets the landscape width clipped to the screen instead of its own computed width.

None of the cached sizes notice when the screen size or density changes, so they can stay stale for the life of the process.

Each orientation should get its own correct width, and all cached sizes should be worked out again whenever the screen they came from changes.

The sizing part of this dialog keeps two static ints, cachedWidth and cachedHeight, which are shared by every instance. getLayoutWidth has two branches. The landscape branch returns cachedWidth if it is positive and otherwise stores dp2px(LANDSCAPE_WIDTH_DP) in it. The portrait branch also starts by reading cachedWidth. If that is positive, it returns the value capped at the shorter screen side. Otherwise it runs the density-scaled computation and stores the result in the same field. Both branches read and write the same variable, so whichever orientation measures first decides the width for the other. The comment above the fields even says so, but the result is a real bug.

A 1080 by 1920 screen at 480 dpi with density 3 shows it clearly. In portrait the ratio 480 / 480 is 1. The shorter side is 1080, so the scaled width is 972. dp2px(330) is 990, so the minimum is 972. That is not under 860 and not over 1080, so 972 is cached. If the user then rotates and the dialog appears in landscape, the landscape branch finds 972 > 0 and returns it, not the 422 dp it is meant to use, which is 1266 pixels. Reverse the order and the landscape branch caches 1266 first. Portrait then returns Math.min(1266, 1080), which is 1080 instead of 972.

On a 720 by 1280 screen at 320 dpi the bug happens to hide in portrait. Portrait works out to 648, is raised to 946 by the floor and is capped back to 720. Landscape clipped to 720 also gives 720. That is probably why it has gone unnoticed. On denser screens it does not hide.

The second weakness is that nothing ties the caches to the screen they were measured on. cachedHeight is dp2px(246) taken once. The portrait width depends on the shorter side and on densityDpi. The landscape width depends on density. If the user changes the display size setting, densityDpi and the pixel sizes change, but the statics keep serving the old numbers until the process dies. The displayMetrics field comes from the parent class and probably reflects the current screen when a new dialog instance is built. The cache simply never looks at it again.

My plan is to give each orientation its own width field, cachedLandscapeWidth and cachedPortraitWidth, and to remember the screen the values belong to. I'll store the shorter side, the longer side and densityDpi in three more statics. A private instance method, syncSizeCacheWithDisplay, compares the current displayMetrics with those three values. If any differs, it clears every cached size through a private static resetSizeCache and records the new screen. Both getLayoutWidth and getLayoutHeight call it first, so whichever one the parent calls first, the check has already run.

The signature stores the shorter and longer side, not widthPixels and heightPixels as they stand. If it used the raw pair, an ordinary rotation would swap them and clear every cache, which defeats the point of caching. Storing min and max means a rotation keeps both orientation widths valid, and only a real change of screen or density clears them. densityDpi goes into the signature because the portrait ratio depends on it directly, and dp2px probably follows the density that goes with it.

I considered a smaller fix that only stops the portrait branch from trusting a value the landscape branch wrote. That would need some marker of who filled the field, and it would still leave landscape picking up a portrait value. Two separate fields is simpler and easier to reason about. I also considered dropping the caches and computing each time. The work is cheap, but the caches are clearly intended to hold a width steady for the life of the screen, so I keep that behaviour and make it correct instead.

The computations themselves must not change. Landscape is still dp2px(LANDSCAPE_WIDTH_DP), with no cap, as today. The portrait formula moves into computePortraitWidth and keeps every step. The ratio is REF_WIDTH_DP over densityDpi, clamped to 1. It is multiplied by the shorter side and by 0.9, then limited by dp2px(330). A value under 860 becomes (int) (860 * 1.1f), and the result is capped at the shorter side. I'll name 330, 860, 1.1f and 0.9 as constants with the same types the literals have now. 330 stays an int, so dp2px gets the same argument. 0.9 stays a double, so the arithmetic is identical. The Chinese remark about the 330 dp limit stays where it is. The odd floor that raises small widths to 946 and then lets the cap pull them back is existing behaviour I am not asked to change, so its explanatory comment moves along unchanged.

Today the portrait branch caps a cached value at the shorter side on every call, which only mattered because that value might have come from landscape. Once the portrait field is only ever filled by computePortraitWidth, the value is already at most the shorter side of the screen it was measured on. syncSizeCacheWithDisplay clears it whenever that side changes, so the cap on read is redundant and I drop it. In the 1080 by 1920 example, portrait now returns 972 and landscape 1266, whatever the order in which the dialog is shown.

getLayoutHeight keeps its early return and still stores dp2px(DEFAULT_HEIGHT_DP). It now calls the sync first, and its comment changes to say the value lives until the screen changes. If densityDpi goes from 480 to 420, the old code keeps returning 738 pixels. The new code clears the cache, and the next call converts 246 dp at the new density.

isLandscape currently compares getOrientation(context) with ORIENTATION_LANDSCAPE twice, joined by ||. The second test is the same as the first and calls getOrientation twice for nothing. Since the orientation check now chooses which cache is used, I'll reduce it to one comparison with the same result. The fallback in getOrientation still returns 0 on an exception, so isLandscape still returns false then and the portrait cache is used.

The comments need to follow. The javadoc on the fields now describes separate per-orientation widths and the screen signature. The class header gets a sentence explaining how the size is chosen and when it is recomputed. Nothing outside sizing changes. initViews, onClick, loadArguments, the modal flag and the back key handling stay as they are. No names change that callers might rely on: getOrientation and isLandscape stay public and static with the same signatures, and the new members are private.

On threading, the statics are only touched from the sizing callbacks, which probably always run on the UI thread, so I add no locking, as the current code adds none. One edge case is a displayMetrics that the parent never refreshes. The signature then never changes and the behaviour is simply per-orientation caching, which is still correct for rotation. Another is the first call after class load: the stored sides and density are 0, the current ones differ, and the reset on an already empty cache is harmless.

A test should pin down a few things, with metrics of 1080 by 1920 at 480 dpi. Portrait then landscape yields 972 and then 1266, and landscape then portrait yields 1266 and then 972. Rotating back and forth does not recompute, because the values match across repeated calls. Changing densityDpi or the shorter side yields fresh widths and a fresh height. The 720 by 1280 at 320 dpi case should still give 720 in portrait, so the floor-then-cap path keeps its old result.

@@ -5,7 +5,9 @@
  * ConfirmCallback. The switch-account button notifies the switch-account listener and clears the
  * dialog stack. It then starts login again, or falls back to User.switchAccount when
  * DeviceIdManager has no factory base. loadArguments must run before initViews, which reads
- * userInfo, and the back key is ignored.
+ * userInfo, and the back key is ignored. The width is a fixed 422 dp in landscape and follows the
+ * shorter screen side in portrait; each orientation keeps its own cached width, and all cached
+ * sizes are worked out again when the screen size or density changes.
  */
 package com.ralsatec.dialog;
 
@@ -33,12 +35,24 @@
     private static final float LANDSCAPE_WIDTH_DP = 422.0f;
     private static final float REF_WIDTH_DP = 480.0f;
     private static final float DEFAULT_HEIGHT_DP = 246.0f;
-    /**
-     * Static size caches shared by all instances, and for width by both orientations: whichever
-     * branch of getLayoutWidth fills the value first, the other branch reuses it.
-     */
-    private static int cachedWidth = 0;
+    private static final int MAX_PORTRAIT_WIDTH_DP = 330;
+    private static final int PORTRAIT_WIDTH_FLOOR_PX = 860;
+    private static final float PORTRAIT_FLOOR_FACTOR = 1.1f;
+    private static final double PORTRAIT_SIDE_FRACTION = 0.9;
+    /**
+     * Static size caches shared by all instances. Each orientation keeps its own width, so a value
+     * computed in one orientation is never handed to the other. All cached sizes belong to the
+     * screen described by cachedMinSide, cachedMaxSide and cachedDensityDpi; when the current
+     * display metrics no longer match, the caches are cleared and the sizes computed again.
+     * Shorter and longer side are stored instead of width and height so a rotation alone keeps
+     * the caches.
+     */
+    private static int cachedLandscapeWidth = 0;
+    private static int cachedPortraitWidth = 0;
     private static int cachedHeight = 0;
+    private static int cachedMinSide = 0;
+    private static int cachedMaxSide = 0;
+    private static int cachedDensityDpi = 0;
     private String uid = "";
     private String message;
     private String actionTime;
@@ -136,53 +150,65 @@
 
     @Override
     public int getLayoutWidth() {
+        syncSizeCacheWithDisplay();
         if (isLandscape(activity)) {
-            int landscapeWidth = UnLogoutNoticeDialog.cachedWidth;
-            if (landscapeWidth > 0) {
-                return landscapeWidth;
-            }
-            // In landscape the width is a fixed 422 dp, converted once and cached.
-            UnLogoutNoticeDialog.cachedWidth = dp2px(LANDSCAPE_WIDTH_DP);
-            return UnLogoutNoticeDialog.cachedWidth;
-
+            // Landscape reads and fills only its own cache, so a portrait width never leaks in.
+            if (UnLogoutNoticeDialog.cachedLandscapeWidth <= 0) {
+                UnLogoutNoticeDialog.cachedLandscapeWidth = computeLandscapeWidth();
+            }
+            return UnLogoutNoticeDialog.cachedLandscapeWidth;
         } else {
-            int portraitWidth = cachedWidth;
-            if (portraitWidth > 0) {
-                // A cached value, which may come from the landscape branch, is capped at the
-                // shorter screen side.
-                return Math.min(portraitWidth, Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
-            }
-            // 480 divided by densityDpi, capped at 1: at 320 dpi the ratio becomes 1, at 640 dpi
-            // it is 0.75.
-            float scaleRatio = REF_WIDTH_DP / displayMetrics.densityDpi;
-            if (scaleRatio > 1) {
-                scaleRatio = 1;
-            }
-            int minDimension = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            int scaledWidth = (int) (minDimension * scaleRatio * 0.9);
-            // 最大宽度限制 330dp
-            UnLogoutNoticeDialog.cachedWidth = Math.min(scaledWidth, dp2px(330));
-            // Widths under 860 pixels are raised to 946 (860 * 1.1) and then capped at the shorter
-            // side. With a 720-pixel side and ratio 1, 648 becomes 946 and then 720. With a
-            // 1080-pixel side, 972 passes the floor unless the 330 dp cap lowers it below 860.
-            if (UnLogoutNoticeDialog.cachedWidth < 860) {
-                UnLogoutNoticeDialog.cachedWidth = (int) (860 * 1.1f);
-            }
-            if (UnLogoutNoticeDialog.cachedWidth > minDimension) {
-                UnLogoutNoticeDialog.cachedWidth = minDimension;
-            }
-            return UnLogoutNoticeDialog.cachedWidth;
-        }
-
+            // The portrait value is never larger than the shorter side of the screen it was
+            // measured on, and the cache is cleared when that side changes.
+            if (UnLogoutNoticeDialog.cachedPortraitWidth <= 0) {
+                UnLogoutNoticeDialog.cachedPortraitWidth = computePortraitWidth();
+            }
+            return UnLogoutNoticeDialog.cachedPortraitWidth;
+        }
+    }
+
+    /**
+     * In landscape the width is a fixed 422 dp.
+     */
+    private int computeLandscapeWidth() {
+        return dp2px(LANDSCAPE_WIDTH_DP);
+    }
+
+    /**
+     * In portrait the width follows the shorter screen side and the screen density.
+     */
+    private int computePortraitWidth() {
+        // 480 divided by densityDpi, capped at 1: at 320 dpi the ratio becomes 1, at 640 dpi
+        // it is 0.75.
+        float scaleRatio = REF_WIDTH_DP / displayMetrics.densityDpi;
+        if (scaleRatio > 1) {
+            scaleRatio = 1;
+        }
+        int minDimension = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int scaledWidth = (int) (minDimension * scaleRatio * PORTRAIT_SIDE_FRACTION);
+        // 最大宽度限制 330dp
+        int width = Math.min(scaledWidth, dp2px(MAX_PORTRAIT_WIDTH_DP));
+        // Widths under 860 pixels are raised to 946 (860 * 1.1) and then capped at the shorter
+        // side. With a 720-pixel side and ratio 1, 648 becomes 946 and then 720. With a
+        // 1080-pixel side, 972 passes the floor unless the 330 dp cap lowers it below 860.
+        if (width < PORTRAIT_WIDTH_FLOOR_PX) {
+            width = (int) (PORTRAIT_WIDTH_FLOOR_PX * PORTRAIT_FLOOR_FACTOR);
+        }
+        if (width > minDimension) {
+            width = minDimension;
+        }
+        return width;
     }
 
     @Override
     public int getLayoutHeight() {
+        syncSizeCacheWithDisplay();
         int height = cachedHeight;
         if (height > 0) {
             return height;
         }
-        // A fixed 246 dp in either orientation, converted on the first call and cached.
+        // A fixed 246 dp in either orientation, converted on the first call for the current
+        // screen and cached until the screen size or density changes.
         UnLogoutNoticeDialog.cachedHeight = dp2px(DEFAULT_HEIGHT_DP);
         return UnLogoutNoticeDialog.cachedHeight;
 
@@ -200,7 +226,34 @@
     }
 
     public static boolean isLandscape(Context context) {
-        return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE || getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+        return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Clears the cached sizes when the shorter side, longer side or densityDpi of the current
+     * display differ from those the cached sizes were computed for. A rotation only swaps width
+     * and height, so it keeps the caches.
+     */
+    private void syncSizeCacheWithDisplay() {
+        int minSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int maxSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int densityDpi = displayMetrics.densityDpi;
+        if (minSide == cachedMinSide && maxSide == cachedMaxSide && densityDpi == cachedDensityDpi) {
+            return;
+        }
+        resetSizeCache();
+        UnLogoutNoticeDialog.cachedMinSide = minSide;
+        UnLogoutNoticeDialog.cachedMaxSide = maxSide;
+        UnLogoutNoticeDialog.cachedDensityDpi = densityDpi;
+    }
+
+    private static void resetSizeCache() {
+        UnLogoutNoticeDialog.cachedLandscapeWidth = 0;
+        UnLogoutNoticeDialog.cachedPortraitWidth = 0;
+        UnLogoutNoticeDialog.cachedHeight = 0;
+        UnLogoutNoticeDialog.cachedMinSide = 0;
+        UnLogoutNoticeDialog.cachedMaxSide = 0;
+        UnLogoutNoticeDialog.cachedDensityDpi = 0;
     }
 
     //监听协议同意状态
